A new study progress report for a resource knows nothing of an earlier one still waiting for upload. Its durations start at 0 and its finished flag is only what the caller passes, so replacing the waiting report can lose known durations or send a finished resource back as unfinished unless each caller copies fields by hand. Let a report take over what an earlier one for the same course and resource already knew: finished stays finished, missing name, type and durations are filled in, the newer position wins. A report for another resource must change nothing, and the caller should learn that. The JSON keys stay as they are.

The class is a plain holder for one resource's progress: private fields, each mapped to a snake_case key, with getters and setters. Its header says that the six-argument constructor fills the ids, name, position, type and finished flag, and that duration and videoDuration stay 0 until their setters are called. Nothing in these lines relates one report to another, although the same header says reports are stored as JSON text while they wait for upload.

That waiting period is where the gap lies. If a learner opens the same resource again before the upload, a fresh report is built and probably takes the place of the waiting one. The fresh report is right about the position, but it can be poorer in everything else: both durations are 0, and the finished flag is whatever the caller knows at that moment. Whatever the waiting report knew is lost unless someone copies it.

I know that StudyProgressHelper already does part of this by hand: it sets the finished flag of a new report from the progress held in the stored one. That is a rule about what a report means, and it sits in a caller as a single field copy. Any other caller that replaces a waiting report has to remember the same rule, and has to think of the durations on its own.

So I want the rule in the model itself, as one operation on the newer report that takes the earlier one as its argument. I call it carryOverFrom. The direction matters, because the two reports are not equal partners: the newer one is the one that goes out, and the earlier one only supplies what is missing. A symmetric merge returning a third object would hide that, and it would leave callers with two objects to keep apart.

The fields need different treatment. The finished flag is sticky: if the earlier report holds 1, the newer one becomes 1, and an earlier 0 never clears a 1. A plain copy of the flag would not do, since it could turn a newly finished resource back into an unfinished one. The position is never touched, because the newest position is the one worth resuming from, even if the learner has gone backwards. A position of 0 is ambiguous, as it may be a restart, so I leave that alone too.

The name, the type and the two durations are filled only when the newer report has none, which means null for the name and 0 for the numbers. I considered adding the durations together or keeping the larger one, but the field comments say only that the two ints are independent, and I do not know whether a caller's own duration already includes earlier study. Keeping a value that the caller has set is the choice that cannot count anything twice.

Take a waiting report for course 12 and resource 340 with position 600, duration 580, video duration 1800, type 101 and finished 1. A new report is built through the six-argument constructor with position 45, the same ids and type, and finished 0. Today it would go out with last_second 45, duration 0, video_duration 0 and is_finished 0, unless the caller copies values across. After carryOverFrom it holds position 45, duration 580, video duration 1800 and finished 1, and the call returns true.

Now take the same waiting report and a new one for course 12 and resource 341. Filling gaps from the wrong resource would be worse than leaving them, so the call returns false and the new report keeps every value it had. An exception would be the other option, but a mismatch or an absent waiting report is an ordinary situation around an upload, and a boolean lets the caller go on with the report as it is.

What counts as the same resource is the course id together with the resource id. StudyDataManager already looks up stored progress by exactly that pair, so I follow it and leave the type out of the comparison. The check is useful by itself, so it becomes a small public method, isSameResource. It answers false for null, which means a caller that finds nothing waiting can pass that result straight on.

The JSON needs care. Jackson treats a public method without arguments as a property when its name starts with get, or with is when it returns a boolean. A method called isFinished returning a boolean would therefore add a key of its own to the body sent to the server. I name the test hasFinished for that reason and say so in its comment. isSameResource takes an argument, so it is not read as a getter, and carryOverFrom matches neither pattern. The two constants are static, so they are not written either, and no annotation or import is needed.

hasFinished compares strictly with 1, the value the class uses for finished. If some stored report held another non-zero number, it would not count as finished and would not be carried over. I prefer that to guessing at a meaning for values the class does not define. A newer report's own flag is overwritten only when the earlier one is finished.

Some comments have to move along with the behaviour. The header's remark that the durations stay 0 until their setters are called is no longer the whole truth, since they can now also come from an earlier report. The comments on the position, the durations and the finished flag each gain the rule for their field, so that someone reading a field sees how it behaves when reports replace each other. The remark that nothing keeps one duration within the other remains true, because I fill them separately and compare nothing.

Existing callers are unaffected until they choose to call the new method: the constructors, getters and setters keep their signatures, and nothing runs by itself. One point still has to be checked. The class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods change the computed one. That matters only if Java-serialized instances outlive an app update. The header speaks of JSON text for the stored form, so it is probably harmless.

Tests should pin down the two examples above, and also that an earlier 0 leaves a newer 1 standing, that a duration of 30 set on the newer report survives an earlier 580, and that null returns false without any change. A default-built report given only the two ids should pick up the name and type as well. One serialization test should assert that the written keys are exactly the eight annotated ones, because a later rename of hasFinished to an is-prefixed name would break that silently.

@@ -2,7 +2,8 @@
  * Reports progress for one resource of a course, written by Jackson under the snake_case keys.
  * NativeStudyProgress also stores it as JSON text while it waits for upload. The six-argument
  * constructor fills the ids, name, position, type and finished flag. duration and videoDuration
- * stay 0 until their setters are called.
+ * stay 0 until their setters are called or carryOverFrom takes them from an earlier report of the
+ * same resource.
  */
 package com.nd.android.lesson.model;
 
@@ -11,14 +12,25 @@
 
 /**
  * 学习进度（上传到服务器）
+ * <p>
+ * A newer report may take the place of an earlier one that still waits for upload; carryOverFrom
+ * keeps what the earlier one already knew.
  */
 public class StudyProgress implements Serializable {
 
+    /** Value of isFinished for a finished resource. */
+    private static final int FINISHED = 1;
+
+    /** Value of a number that nobody has filled in yet. */
+    private static final int NOT_SET = 0;
+
     @JsonProperty("course_id")
     private long courseId;
 
     /**
      * A long position stored as given, with no range check against the durations below.
+     * carryOverFrom leaves it alone: the newer position counts, even when it lies before the
+     * earlier one.
      */
     @JsonProperty("last_second")
     private long lastSecond;
@@ -31,7 +43,7 @@
 
     /**
      * duration and videoDuration are independent ints, and nothing here keeps one within the
-     * other.
+     * other. carryOverFrom fills each of them separately, and only while it is 0.
      */
     @JsonProperty("duration")
     private int duration;
@@ -48,7 +60,8 @@
 
     /**
      * An int flag rather than a boolean, so the JSON carries a number; a default-built instance
-     * holds 0.
+     * holds 0. Once an earlier report of the resource holds 1, carryOverFrom sets 1 here too; it
+     * never goes back to 0 that way.
      */
     @JsonProperty("is_finished")
     private int isFinished;
@@ -90,6 +103,16 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Tells whether the other report is about the same resource of the same course. The type does
+     * not count, and null never matches.
+     */
+    public boolean isSameResource(StudyProgress other) {
+        return other != null
+                && courseId == other.courseId
+                && resourceId == other.resourceId;
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -114,6 +137,19 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Fills each duration that is still 0 from the earlier report. A duration already set here
+     * stays, whether it is the longer one or not.
+     */
+    private void carryOverDurations(StudyProgress earlier) {
+        if (duration == NOT_SET) {
+            duration = earlier.duration;
+        }
+        if (videoDuration == NOT_SET) {
+            videoDuration = earlier.videoDuration;
+        }
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -129,4 +165,36 @@
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Whether this report marks the resource as finished. Named without a get or is prefix, so
+     * that Jackson writes no extra key for it.
+     */
+    public boolean hasFinished() {
+        return isFinished == FINISHED;
+    }
+
+    /**
+     * Takes over what an earlier report of the same resource knew and this one lacks: a finished
+     * flag, and the name, type and durations where they are not filled in here. The position
+     * stays as it is, and the earlier report is not changed.
+     *
+     * @return false, with nothing changed, if earlier is null or about another resource
+     */
+    public boolean carryOverFrom(StudyProgress earlier) {
+        if (!isSameResource(earlier)) {
+            return false;
+        }
+        if (earlier.hasFinished()) {
+            isFinished = FINISHED;
+        }
+        if (resourceName == null) {
+            resourceName = earlier.resourceName;
+        }
+        if (resourceType == NOT_SET) {
+            resourceType = earlier.resourceType;
+        }
+        carryOverDurations(earlier);
+        return true;
+    }
 }
